When a passcode fetch fails, the next attempt always comes 30 seconds later. Regular refreshes run about one second before the current code ends, so one brief network failure leaves an expired code on screen for most of that wait.

Let whoever starts the OTP job optionally ask for a shorter wait after the first failure. Repeated failures should then wait twice as long each time, never more than 30 seconds, and a successful refresh should restore the short wait. Requested values outside 1 to 30 seconds are brought into that range. Existing callers must keep the fixed 30-second retry.

The catch block for a failed cycle calls scheduleNextOtpFetch(30000L), whatever the failure was and however many came before it. That number is safe for an outage that lasts minutes, but it is a poor fit for a momentary one. The normal refresh is scheduled about one second before the code's validity ends, so a failure in that refresh arrives just as the displayed code is about to become useless.

Nothing in that catch block touches otpCounter or the listener, so the old passcode simply stays where it is. If the refresh fails quickly, the code expires about one second later and the next attempt is still about 29 seconds away. A user who copies the code in that period gets a rejected login, even if the connection came back almost at once.

Lowering the constant would shorten that gap, but it would also make every client call the SDK more often during a long outage. The two situations need different delays, and the only cheap way to tell them apart is the number of consecutive failures. I therefore want a short first delay that doubles with each further failure and stops growing at the 30 seconds used today.

I make this an option of startOtpJob and not a new fixed policy. The view model starts the job with a scope and a callback and nothing else, and that call should keep both compiling and behaving as it does. A trailing parameter with a default of 30000 ms achieves this, because the doubled value of 60000 is capped back to 30000 and every retry waits the same as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

Two pieces of state are needed. firstRetryDelayMillis remembers what the caller asked for, and nextRetryDelayMillis holds what the next failure will wait. The catch block reads the second value, stores its capped double for the following failure, and schedules with the value it read. A failure counter with a computed power of two would work as well, but it needs a guard against large shifts, whereas a value that is capped on every step cannot overflow.

With a first delay of 2000 ms and a fetch that keeps failing, the waits are 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. Ignoring the time the fetches take, the attempts fall 2, 6, 14, 30 and 60 seconds after the first failure. Under the present lines the only attempts in that minute are at 30 and 60 seconds. The new schedule therefore adds three early tries and still reaches the same two later ones.

The place where the short delay is restored matters. Restoring it as soon as the SDK returns a passcode looks natural, but the same try block also updates the counter and calls listener?.onResult, and an exception from either of them lands in the same catch. If the delay were restored before those calls, a listener that throws every time would be retried at the short delay forever. I restore it right after onResult returns, so only a passcode that was really delivered ends the run of failures.

The requested value also needs limits. Zero stays zero when doubled, so it would produce a loop of immediate fetches for as long as the error lasts, and a negative value is no better. I clamp the argument with coerceIn to between 1000 and 30000 ms: a request for 0 gives waits of 1000, 2000, 4000 and so on, and a request for 60000 behaves like the default. Clamping suits an optional timing hint better than throwing from a method that starts a screen refresh. Calling startOtpJob again sets both fields afresh, so a restart does not inherit a long delay from an earlier outage.

Some comments become false and have to follow. The header says that a failed fetch retries after 30 seconds, and the description of the suspend wrapper says that its caller turns an exception into a 30 s retry. The first should describe the option, and the second only needs to say that the retry is delayed. The startOtpJob comment should document the range, since a caller would otherwise be surprised that 500 becomes 1000.

Tests should run on virtual time with the SDK call replaced by a fake. They should pin down the default, where consecutive failures stay 30000 ms apart, and the 2000 ms sequence up to its cap. A further case should fail twice, succeed once and fail again, and expect the wait after that last failure to be 2000 ms. I would also cover a throwing listener, whose waits must keep growing, and an argument of 0, whose first wait must be 1000 ms.

@@ -2,8 +2,10 @@
  * Keeps a PingOne one-time passcode refreshed on screen and reported to a listener. startOtpJob
  * stores the scope and listener, then fetchAndScheduleOtp runs one cycle. A cycle turns the SDK
  * callback into a suspend call, updates otpCounter and the listener, and schedules the next cycle
- * about one second before the code's validity ends. A failed fetch retries after 30 seconds. Each
- * launch is stored in job, so cancelOtpJob stops whichever delay or fetch is pending.
+ * about one second before the code's validity ends. A failed fetch retries after 30 seconds, unless
+ * startOtpJob was given a shorter first retry delay; that delay doubles with each further failure,
+ * up to 30 seconds, and a delivered passcode restores it. Each launch is stored in job, so
+ * cancelOtpJob stops whichever delay or fetch is pending.
  */
 package com.teltatec.v2.authenticationtab.ui.otp
 
@@ -31,10 +33,16 @@
     private var job: Job? = null
     private var listener: HomeStringCallback? = null
 
+    // Wait after the first failure in a row, as requested through startOtpJob.
+    private var firstRetryDelayMillis = MAX_RETRY_DELAY_MILLIS
+
+    // Wait after the next failure. It grows while fetches keep failing.
+    private var nextRetryDelayMillis = MAX_RETRY_DELAY_MILLIS
+
     /**
      * Converts the callback SDK call into a suspend function. A passcode resumes with the info,
      * while an SDK error or an all-null reply resumes with a RuntimeException, which the caller
-     * turns into a 30 s retry.
+     * turns into a delayed retry.
      */
     private suspend fun fetchOtpFromSdk(): OneTimePasscodeInfo {
         return suspendCancellableCoroutine { continuation ->
@@ -99,6 +107,10 @@
                 otpCounter?.setOtp(currentOtp.orEmpty().spaceCharacters())
                 listener?.onResult(currentOtp.orEmpty())
 
+                // Only a delivered passcode ends a run of failures. Restoring the delay earlier
+                // would let a listener that always throws be retried at the short delay forever.
+                nextRetryDelayMillis = firstRetryDelayMillis
+
                 // Adding 999 counts the whole last second as valid. For example, validUntil = 100
                 // gives 100999 ms; at now = 90000 ms that leaves 10999 ms, so the next fetch waits
                 // 9999 ms.
@@ -122,8 +134,11 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "PingOne otpJob - Error fetching or processing OTP: ${e.message}")
-                // Retry after a longer delay if a fetch fails
-                scheduleNextOtpFetch(30000L)
+                // Retry after the current delay and double it for the next failure in a row. For
+                // example, a first delay of 2000 ms gives 2000, 4000, 8000, 16000, 30000, 30000.
+                val retryDelayMillis = nextRetryDelayMillis
+                nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                scheduleNextOtpFetch(retryDelayMillis)
             }
         }
     }
@@ -141,12 +156,31 @@
     /**
      * Calling it again replaces the scope and listener and cancels the previous cycle through
      * fetchAndScheduleOtp; otpCounter is kept.
+     *
+     * firstRetryDelayMillis is the wait after a first failed fetch. It doubles with each further
+     * failure, up to 30000 ms. Values outside 1000..30000 ms are brought into that range, and the
+     * default keeps every retry at 30000 ms.
      */
-    fun startOtpJob(scope: CoroutineScope, listener: HomeStringCallback) {
+    @JvmOverloads
+    fun startOtpJob(
+        scope: CoroutineScope,
+        listener: HomeStringCallback,
+        firstRetryDelayMillis: Long = MAX_RETRY_DELAY_MILLIS
+    ) {
         this.scope = scope
         this.listener = listener
+
+        // A zero delay would stay zero when doubled and retry without any pause.
+        this.firstRetryDelayMillis =
+            firstRetryDelayMillis.coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        nextRetryDelayMillis = this.firstRetryDelayMillis
 
         // Start the cycle by calling fetchAndScheduleOtp.
         fetchAndScheduleOtp()
     }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
